The exchange screen lets the user ask for more 流量石 than their experience can pay for. The preview simply shows a negative "remaining" figure, and pressing ok still sends the request, so the user only learns of the problem from the server's reply. Nothing tells them how many stones they can afford. The screen should show the most they can exchange once the rule has loaded. It should flag an amount above that limit while they type, and refuse to submit it with a clear message. Any preview typed before the rule arrived should also be brought up to date.

Today getResDate fills in yige, the experience cost of one stone, and exp, the user's experience. The text watcher on amountEdit then multiplies the typed number by yige and shows the cost in convertedText. It shows exp minus that cost in remainingExpText, and the comment says outright that a negative remaining is shown as is. The ok listener only rejects an empty field and a parsed value of 0. Any other number goes into sum, the button is disabled, and Duihuan sends it. Nothing compares the amount with what the user can afford.

That is the gap. The screen already knows both numbers needed for a limit, since exp divided by yige, rounded down, is the largest whole number of stones the user can pay for. It simply never uses them that way. The user gets a server round trip and a dialog for a request the client could have rejected at once, and they are never told the number they should have typed.

Take exp 500 and yige 100 as an example. If the user types 7, the current preview shows 700 as the cost and -200 as remaining. Pressing ok sends sum=7 and waits for the server. Under the new behaviour the preview still shows 700 and -200. The field also carries the error "经验值不足，最多可兑换5个流量石". Pressing ok shows the same text in a dialog and sends nothing, and the button is never disabled. If the user types 5, the cost is 500 and remaining 0. No error appears, and the request goes out as before with sum=5.

I want one place that computes the limit, so the hint, the typing check and the submit check cannot drift apart. A small private maxAmount returns exp / yige. It returns 0 when yige is not positive, so nothing ever divides by zero before the rule has loaded. It also clamps a negative quotient to 0, in case exp ever comes back negative.

The preview logic currently lives inline in afterTextChanged. I move it into a private updatePreview that takes the text. There are two reasons. First, the same computation has to run again when getResDate succeeds. Second, the limit check belongs right next to the cost calculation. The method keeps the existing behaviour: text that does not parse, such as "-" alone, returns early and leaves the last preview on screen. The cost and remaining figures are computed exactly as before, including the negative remaining. After them, it sets an error on amountEdit when the number is over the limit and clears it otherwise. An empty field now clears any error, which it previously had no reason to do.

I flag the over-limit amount with EditText.setError rather than changing what remainingExpText shows. The reason is that Duihuan puts remainingExpText.getText() into the broadcast as the "exp" extra, which the account screen listens for under the action "ConversionFlowActivity". If I appended a warning to that text, a receiver could be handed it. Leaving those two TextViews with exactly their present content keeps the broadcast payload unchanged for every successful exchange. I also leave the button's enabled state alone while typing. Duihuan re-enables ok on every response path, so toggling it from the watcher would fight that logic.

There is a subtle case before the rule arrives. Until then yige is 0, so maxAmount is 0. A naive "num > maxAmount()" would flag every positive number as unaffordable while the screen is still loading. So the typing check only applies when yige > 0. Before that, the field shows no error, and the preview shows the same zeros it shows today.

On submit, the same situation needs a firmer answer, because I am adding a client-side limit that cannot be evaluated without the rule. If I simply let the request through when yige is 0, the limit would be bypassed whenever getResDate had failed or not yet replied. If I block it with a plain "wait" message, a user whose one getResDate call failed would be stuck. That call only runs from initUi, so nothing would ever fetch the rule again. So when yige is 0 the listener starts getResDate again and shows "正在获取兑换规则，请稍后再试", then returns without disabling the button. If the retry fails, getResDate shows its own network dialog, as it does today. One consequence worth noting is that a server genuinely sending yige 0 would now block exchanges on the client. A zero-cost rate is hardly a meaningful rule, so I accept that.

When yige is known and sum exceeds maxAmount(), the listener shows the "经验值不足，最多可兑换N个流量石" dialog and returns before the button is disabled. sum is still assigned the rejected value at that point. That is harmless, because setParams only reads sum inside Duihuan, which is not reached. The next accepted tap overwrites it.

In getResDate's success branch, after exp and expText are set, I give amountEdit a hint "最多可兑换N个流量石". The user then sees the affordable maximum before typing anything. This replaces whatever hint the layout gives the field, which is a visible change I am making on purpose. The branch then calls updatePreview with the field's current text. If the user typed an amount while the request was pending, the old preview showed 0 cost and 0 remaining, computed with zeros. It now gets recalculated with the real yige and exp, and flagged if it is over the limit. The field comment that says an earlier preview uses zeros has to be mended to say it is computed again. The class header comment gains a sentence about the limit, and the onClick comment about what reaches Duihuan has to mention it too.

Some things do not change. The request parameters, the URLs, the broadcast action and extras, and the success and failure handling in Duihuan all stay as they are. The same goes for the "-" handling, and for the fact that a 0 or empty amount returns silently. Negative amounts other than 0 still pass the new check, because they are never greater than the limit. Blocking them would be a separate decision, and I leave it alone. The integer multiplication in the preview can overflow for absurdly large inputs, but that is unchanged and outside this task.

A test should cover several cases. With exp 500 and yige 100, the hint must read "最多可兑换5个流量石". Typing 5 must leave no error, and pressing ok must reach Duihuan with sum 5. Typing 6 must set the error, and pressing ok must show the insufficient-experience dialog with the button still enabled and no request made. With exp 50 and yige 100, the limit is 0, so any positive amount must be refused. Before the rule loads, typing must not set an error, and pressing ok must trigger getResDate again rather than Duihuan. After a delayed successful reply, an amount typed earlier must show the real cost and remaining.

Finally, exp / yige in Java truncates toward zero. yige is positive in the checked path, so for a non-negative exp this is a floor, which is exactly the "whole stones affordable" meaning I want. An exp of 499 with yige 100 gives 4, not 5.

@@ -3,7 +3,9 @@
  * exchange rule text, the rate (yige) and the user's current experience (exp). As the user types
  * an amount, a text watcher previews the experience cost and what would remain. Pressing ok
  * disables the button and calls Duihuan. On success, Duihuan broadcasts the new totals and closes
- * the screen; the button is enabled again after any response or error.
+ * the screen; the button is enabled again after any response or error. Once the rate is known, the
+ * field hints the largest amount the experience can pay for, an amount above it is flagged while
+ * typing, and pressing ok with such an amount shows a message instead of sending the request.
  */
 package com.allarex.doulao.ui;
 
@@ -46,7 +48,8 @@
 
     /**
      * Experience and rate both stay 0 until getResDate gets a successful reply, so any preview
-     * computed earlier uses zeros.
+     * computed earlier uses zeros until the reply arrives and the preview is computed again. While
+     * yige is 0 no exchange limit is known.
      */
     private int exp = 0;
     private int sum = 0; //要兑换的流量石个数
@@ -91,8 +94,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field returns before the request; a parsed value of 0 also returns, so
-                // only a non-zero amount reaches Duihuan, and sum holds that value for setParams.
+                // An empty field returns before the request; a parsed value of 0 also returns, and
+                // so does an amount above what the experience can pay for, so only a non-zero,
+                // affordable amount reaches Duihuan, and sum holds that value for setParams.
                 if(!amountEdit.getText().toString().equals("")){
                     sum = Integer.parseInt(amountEdit.getText().toString());
                     if(sum == 0){
@@ -101,6 +105,17 @@
                 }else if(ConversionFlowActivity.this.amountEdit.getText().toString().equals("")){
                     return;
                 }
+                // Without the rate the limit cannot be checked, so the rule is fetched again
+                // instead of sending the request.
+                if(yige == 0){
+                    getResDate();
+                    showDiao("正在获取兑换规则，请稍后再试");
+                    return;
+                }
+                if(sum > maxAmount()){
+                    showDiao("经验值不足，最多可兑换" + maxAmount() + "个流量石");
+                    return;
+                }
                 // Disabling the button blocks a second submit while the request is pending; both
                 // response paths in Duihuan enable it again.
                 ConversionFlowActivity.this.ok.setEnabled(false);
@@ -119,26 +134,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that does not parse as an int, such as "-" alone, is ignored, so the last
-                // preview stays on screen.
-                if(!s.toString().equals("")) {
-                    int num;
-                    try {
-                        num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // Example: with yige 100 and 3 typed, the cost shows 300; with exp 500, the
-                    // remaining shows 500 - 300 = 200. A negative remaining is shown as is.
-                    convertedText.setText(yige * num + "");
-
-                     int syjy = exp - yige * num; //剩余经验
-                     remainingExpText.setText(syjy + "");
-                }
+                updatePreview(s.toString());
             }
         });
 
+    }
+
+    /**
+     * The largest number of 流量石 the current experience can pay for, or 0 while the rate is
+     * unknown.
+     */
+    private int maxAmount(){
+        if(yige <= 0){
+            return 0;
+        }
+        return Math.max(0, exp / yige);
+    }
+
+    private void updatePreview(String text){
+        if(text.equals("")){
+            amountEdit.setError(null);
+            return;
+        }
+        // Text that does not parse as an int, such as "-" alone, is ignored, so the last
+        // preview stays on screen.
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Example: with yige 100 and 3 typed, the cost shows 300; with exp 500, the
+        // remaining shows 500 - 300 = 200. A negative remaining is shown as is.
+        convertedText.setText(yige * num + "");
+
+        int syjy = exp - yige * num; //剩余经验
+        remainingExpText.setText(syjy + "");
+
+        // The limit is only flagged once the rate is known; before that no error is shown.
+        if(yige > 0 && num > maxAmount()){
+            amountEdit.setError("经验值不足，最多可兑换" + maxAmount() + "个流量石");
+        }else{
+            amountEdit.setError(null);
+        }
     }
 
     public  void  getResDate(){
@@ -159,6 +198,10 @@
                             Yige.setText(yige+"经验值 = 1 流量石");
                             exp = jsonObject.getInt("exp");  //经验值
                             expText.setText(exp+"");
+                            amountEdit.setHint("最多可兑换" + maxAmount() + "个流量石");
+                            // An amount typed before the reply was previewed with zeros, so it is
+                            // computed again with the loaded values.
+                            updatePreview(amountEdit.getText().toString());
                         }else{
                             showDiao(jsonObject.getString("message"));
                         }
